The gradient reader understands only part of what a CSS linear-gradient() normally contains. Directions such as "to right" or "to top left" are ignored, stops written as #fff, as a color name or as transparent are dropped, and percentage positions have no effect. A valid theme gradient can therefore be drawn the wrong way, lose colors or not appear at all. Make these forms work, with positions honoured where the Android version supports them and even spacing elsewhere. Angles, gradients without positions and the reading of plain single colors should behave as they do today.

parseGradientDrawable splits the content of linear-gradient() into arguments, asks parseOrientation about the first one, and turns the rest into a flat IntArray. Each argument contributes at most one color, found by findColorToken and read by parseColor. Anything else in the argument is thrown away without a trace, so the function returns either a gradient that differs from the string or null.

There are three separate causes. The direction comes only from parseOrientation, whose comment says it maps an angle and returns null for anything else. The color token must match rgb(), rgba() or a hex run, so a name never gets through, even though Color.parseColor reads a number of names. And the result of the mapNotNull is only a color, so there is nowhere to keep a percentage.

Short hex fails in a less obvious way. The regular expression accepts "#fff", but Color.parseColor reads only six or eight digits after the hash, so runCatching turns its exception into null and the stop disappears. Take "linear-gradient(to right, #fff, #000)". The present comment says this leaves TOP_BOTTOM with two colors, but both colors are actually rejected, colors is empty, and the function returns null. With the new lines the same string gives LEFT_RIGHT with 0xFFFFFFFF and 0xFF000000.

A second example shows the quieter failure. For "linear-gradient(90deg, #FF0000 20%, white, #0000FF 80%)" the present code drops white, ignores both percentages, and returns red and blue spread over the whole width. The new code keeps three colors. The red stop sits at 0.2 and the blue one at 0.8, and white has no position of its own, so it is placed halfway between them at 0.5.

For the direction I add parseSideDirection next to parseOrientation rather than teaching parseOrientation about words. parseOrientation is internal and documented as returning null for anything that is not an angle, so other code in the module, or a test, may rely on that. Trying it first and falling back to the side words leaves its contract and its angle mapping alone, so a theme that already sends an angle keeps its direction. The words after "to" are compared as a set, because CSS allows "to right top" as well as "to top right". The four corners map to the diagonal values that GradientDrawable.Orientation already offers.

For colors, the simplest option would be to make parseColor itself accept "#fff" and "transparent". I decide against that. Most callers use parseColor for text and background colors with their own fallback, and a text color of "transparent" that falls back to a readable default today would suddenly become invisible. That may be worth doing for short hex one day, but it is a separate decision. parseStopColor therefore handles these two forms for gradient stops only and passes everything else to parseColor unchanged.

findColorToken still looks for an explicit rgb() or hex token first, and only when there is none does it take the first word made entirely of letters. That order matters, because an argument that contains both a stray word and a hex color must keep giving the hex color, as it does now. A word that is not a color does no harm: for an unknown direction such as "to nowhere" the token is "to", parseColor returns null for it, and the argument is dropped as before. The names are the ones Color.parseColor knows, with the values Android gives them, so this is not the complete CSS list.

A position is any number followed by a percent sign in the stop's argument. I do not have to cut the color out first, because an rgb() token with a percentage inside does not parse as a color, and the argument is discarded before positions are read. CSS also allows two positions after one color, which means that the color fills the span between them, so that argument becomes two stops of the same color. A length such as "20px" counts as no position, because the size of the drawable is not known at parse time.

The "fewer than two" rule needs care once an argument can produce two stops. If I counted stops, "linear-gradient(#ffffff 0% 100%, nonsense)" would start returning a drawable with a single color, whereas it returns null today. I therefore count the arguments that gave at least one stop, and flatten them only after that check.

resolveStopPositions follows the CSS placement rules. A missing first position becomes 0, a missing last one becomes 1, and a position smaller than an earlier one is raised to the earlier one, so the offsets never decrease. Stops without a position are spread evenly between their placed neighbours. Values outside the range are limited to 0 and 1. For a negative or over-100% position this is an approximation, since CSS would start the blend outside the box, but it keeps the offsets in the range the framework expects.

When no stop has a position, resolveStopPositions returns null and the drawable is built with exactly the constructor call used today, so plain gradients keep their even spacing. Strings that give 0% and 100% to two colors also look the same, because those offsets equal the even ones.

Offsets can only be set through the setColors overload that takes a float array, and it exists from API 29. A version check guards that call. On older versions the drawable keeps the right direction and all of its colors, spaced evenly, which is also how positions are treated there now. I considered approximating positions on those versions by repeating colors in a longer array, but that makes the result depend on an arbitrary resolution and adds code for a shrinking group of devices.

Callers need no change, since the signature and the null result for unreadable input remain. The visible effect is in the two screens that pass theme.operationShadow to parseGradientDrawable: a theme string with side words, names, short hex or uneven percentages can now draw differently, or draw where nothing was drawn before. That is the purpose of the work, but it is worth looking at the existing theme values once, because some of them may contain percentages that have had no effect so far.

A test should pin down the orientation for each side and corner, including reversed word order and mixed case, and the colors for short hex, a name and "transparent". It should check that a single color with two positions next to an unreadable argument still gives null, and that parseColor still returns null for "#fff" and "transparent". Positions are best checked by drawing the 20%/80% example into a bitmap on API 29 or later and comparing pixels near both ends and in the middle. These tests need a real or simulated Android framework, since Color and GradientDrawable do the final work.

@@ -1,25 +1,30 @@
 /*
  * Parses CSS-like color strings into Android color ints, and linear-gradient() strings into
  * GradientDrawables. parseGradientDrawable splits its arguments on top-level commas and reads an
- * optional leading angle through parseOrientation. It then takes one color token from each
- * remaining argument and passes it to parseColor. parseColor tries rgb()/rgba() first and falls
+ * optional leading angle or "to <side>" direction. It then reads each remaining argument as a color
+ * with optional percent positions, which take effect from API 29 on. parseColor reads a single
+ * color without the extra forms allowed in gradient stops; it tries rgb()/rgba() first and falls
  * back to Color.parseColor. Input that cannot be read yields null rather than an exception.
  */
 package com.prinorex.fansjcc.flashcard.sign
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import java.util.Locale
 import kotlin.math.roundToInt
 
 object ColorParser {
 
-    // Finds the first rgb()/rgba() or hex color token in the given text.
+    // Finds the first rgb()/rgba() or hex color token in the given text, or else its first plain
+    // word, which may be a color name.
     private fun findColorToken(value: String): String? {
-        // Named colors have no token here, so a gradient stop written as a name is dropped. A hex
-        // run of 3 to 8 digits is accepted, which leaves Color.parseColor to reject lengths it
-        // does not read, for example #abc.
+        // A hex run of 3 to 8 digits is accepted, which leaves parseStopColor to widen #abc and
+        // Color.parseColor to reject the other lengths it does not read.
         return Regex("rgba?\\([^)]*\\)|#[0-9a-fA-F]{3,8}", RegexOption.IGNORE_CASE).find(value)?.value
+            ?: value.split(Regex("\\s+")).firstOrNull { word ->
+                word.isNotEmpty() && word.all { it.isLetter() }
+            }
     }
 
     fun parseColor(raw: String?): Int? {
@@ -28,6 +33,14 @@
         // rgb() is tried first because Color.parseColor does not read that form; runCatching turns
         // its exception on unknown strings into null.
         return parseRgbColor(value) ?: runCatching { Color.parseColor(value) }.getOrNull()
+    }
+
+    // Reads the color token of a gradient stop, which may also be "transparent" or short hex.
+    private fun parseStopColor(token: String): Int? {
+        if (token.equals("transparent", ignoreCase = true)) return Color.TRANSPARENT
+        // #abc is widened to #aabbcc, which Color.parseColor reads.
+        val isShortHex = token.startsWith("#") && token.length == 4
+        return parseColor(if (isShortHex) "#" + token.drop(1).map { "$it$it" }.joinToString("") else token)
     }
 
     // Maps an angle like "90deg" to the nearest gradient orientation; null if not an angle.
@@ -51,6 +64,24 @@
         }
     }
 
+    // Maps "to right" or "to top right" to an orientation; null if not such a direction.
+    private fun parseSideDirection(value: String): GradientDrawable.Orientation? {
+        val words = value.trim().lowercase(Locale.ROOT).split(Regex("\\s+"))
+        if (words.first() != "to") return null
+        // Sets are compared, so "to right top" means the same as "to top right".
+        return when (words.drop(1).toSet()) {
+            setOf("top") -> GradientDrawable.Orientation.BOTTOM_TOP
+            setOf("right") -> GradientDrawable.Orientation.LEFT_RIGHT
+            setOf("bottom") -> GradientDrawable.Orientation.TOP_BOTTOM
+            setOf("left") -> GradientDrawable.Orientation.RIGHT_LEFT
+            setOf("top", "right") -> GradientDrawable.Orientation.BL_TR
+            setOf("bottom", "right") -> GradientDrawable.Orientation.TL_BR
+            setOf("bottom", "left") -> GradientDrawable.Orientation.TR_BL
+            setOf("top", "left") -> GradientDrawable.Orientation.BR_TL
+            else -> null
+        }
+    }
+
     fun parseGradientDrawable(raw: String?): GradientDrawable? {
         val value = raw?.trim().orEmpty()
         // Only linear-gradient is read; radial or repeating forms return null.
@@ -62,21 +93,42 @@
         val args = splitGradientArgs(content)
         if (args.size < 2) return null
 
-        val orientation = parseOrientation(args.first())
-        // Without a leading angle, the first argument is treated as a color. In
-        // "linear-gradient(to right, #fff, #000)", "to right" yields no token and is dropped,
-        // leaving TOP_BOTTOM with two colors.
-        val colors = args
+        val orientation = parseOrientation(args.first()) ?: parseSideDirection(args.first())
+        // Without a leading direction, the first argument is treated as a color. A direction that
+        // is not understood, such as "0.25turn", yields no stop and is dropped, leaving TOP_BOTTOM.
+        val stopsPerArg = args
             .drop(if (orientation != null) 1 else 0)
-            .mapNotNull { colorArg ->
-                findColorToken(colorArg)
-                    ?.let { parseColor(it) }
-            }
-            .toIntArray()
-
-        // Fewer than two readable stops returns null, even if more arguments were given.
-        if (colors.size < 2) return null
-        return GradientDrawable(orientation ?: GradientDrawable.Orientation.TOP_BOTTOM, colors)
+            .map { parseColorStops(it) }
+            .filter { it.isNotEmpty() }
+
+        // Fewer than two readable arguments returns null, even if more were given. An argument
+        // with two positions counts once, because it holds a single color.
+        if (stopsPerArg.size < 2) return null
+
+        val stops = stopsPerArg.flatten()
+        val colors = stops.map { it.color }.toIntArray()
+        val drawable = GradientDrawable(orientation ?: GradientDrawable.Orientation.TOP_BOTTOM, colors)
+        val positions = resolveStopPositions(stops)
+        // Offsets can be set from API 29 on; older versions keep the colors evenly spaced.
+        if (positions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.setColors(colors, positions)
+        }
+        return drawable
+    }
+
+    // A gradient color and its position as a fraction of the gradient line; null if not given.
+    private class GradientStop(val color: Int, val position: Float?)
+
+    // Reads "#fff", "#fff 20%" or "#fff 20% 40%"; a color with two positions becomes two stops.
+    private fun parseColorStops(value: String): List<GradientStop> {
+        val color = findColorToken(value)?.let { parseStopColor(it) } ?: return emptyList()
+        // A color that was read holds no percent sign, so every percentage here is a position.
+        // Other units such as "20px" count as no position.
+        val positions = Regex("(-?[0-9]*\\.?[0-9]+)%").findAll(value)
+            .map { it.groupValues[1].toFloat() / 100f }
+            .toList()
+        if (positions.isEmpty()) return listOf(GradientStop(color, null))
+        return positions.map { GradientStop(color, it) }
     }
 
     private fun parseRgbColor(value: String): Int? {
@@ -119,6 +171,30 @@
         }
     }
 
+    // Places every stop between 0 and 1; null if no stop has a position, which means even spacing.
+    private fun resolveStopPositions(stops: List<GradientStop>): FloatArray? {
+        if (stops.all { it.position == null }) return null
+
+        val resolved = FloatArray(stops.size)
+        var previous = 0
+        stops.forEachIndexed { index, stop ->
+            // The ends default to 0 and 1; a stop in between waits for the next placed one.
+            val position = stop.position ?: when (index) {
+                0 -> 0f
+                stops.lastIndex -> 1f
+                else -> return@forEachIndexed
+            }
+            // A position below an earlier one is raised to it, as in CSS.
+            resolved[index] = position.coerceIn(resolved[previous], 1f)
+            for (gap in previous + 1 until index) {
+                val share = (gap - previous).toFloat() / (index - previous)
+                resolved[gap] = resolved[previous] + (resolved[index] - resolved[previous]) * share
+            }
+            previous = index
+        }
+        return resolved
+    }
+
     // Splits on commas that are not inside parentheses, dropping blank parts.
     private fun splitGradientArgs(content: String): List<String> {
         val args = mutableListOf<String>()
